FlowLayout always packs its rows against the left padding and hangs every child from the top of its row. When a row does not fill the width, all the spare room ends up on the right, and a short child beside a taller one sits high instead of lining up with it. Screens that show tags or chips need to centre or right-align rows, and to centre or bottom-align children within a row. Let callers choose both at runtime, using the platform's usual gravity values. A view that sets nothing must look exactly as it does today.

The placement loop keeps two cursors. The horizontal one, left, starts at getPaddingLeft() and goes back to the same value after each row, while top starts at getPaddingTop() and grows by rowHeight. A child lands at left plus its left margin and top plus its top margin. Neither formula takes account of how much of the row is unused, so everything gathers in the upper left corner of its row.

That is a reasonable default, but it is the only choice. The constructor is meant for code and passes no attribute set, so whatever option I add has to be reachable by a method call. The tag editing screen creates its container with new FlowLayout(getContext()) and keeps it in a field, so a setter on the instance suits that kind of use, and nothing changes for it until it calls one.

A concrete case shows the gap. Take a view 300 wide with 10 of padding on each side, which leaves 280 inside, and three children each 100 wide with 5 of margin left and right. Suppose two of them share the first row and the third is alone on the second. Today the first row puts its children at 15 to 115 and 125 to 225, and the second puts its child at 15 to 115. The first row leaves 60 unused and the second 170, all of it on the right.

With horizontal centring, the first row is 220 wide, so its 60 of spare room halves to 30, and its children go to 45 to 145 and 155 to 255. The second row is 110 wide, its 170 halves to 85, and its child goes to 100 to 200. With right alignment the offsets are 60 and 170, so the last child of either row ends at 285, which is the inner right edge at 290 less its margin of 5.

The vertical side has the same shape. If a row starts at top 10 and holds children 40 and 24 high without vertical margins, rowHeight is 40 and the shorter child spans 10 to 34 today. Centred, it has 16 to share and spans 18 to 42; at the bottom it spans 26 to 50. The taller child stays at 10 to 50 in each case, because it has nothing to share.

For the values I take android.view.Gravity rather than constants of my own. Callers already know those flags from other Android views, one int carries both axes, and the two masks separate them cleanly. An axis that is left out, or that holds something without a meaning here such as a fill, falls through to an offset of zero. So passing only Gravity.CENTER_HORIZONTAL moves the rows and leaves the children at the top, which is the least surprising reading.

START and END need a decision. The loop places children from left to right whatever the layout direction, so mirroring only the alignment would give a half-mirrored result. The horizontal mask drops the relative bit, which turns START into LEFT and END into RIGHT, and I say so in the setter's comment. Proper right-to-left flow would be a separate piece of work, because the order of children would have to turn around too.

The row's width has to be worked out from the children that actually get placed. The loop skips GONE children and does not move left for them, so if I counted their measured width, a centred row would sit off centre by half of it. I therefore sum widths and margins over the non-GONE children only, in a small helper that takes the row's list. Storing another parallel list beside rows and rowHeights is the alternative, but those two are public and documented as a pair, and a third list would have to be kept in step for a value that is used once.

The row can also be wider than the room inside the padding, for instance when a single child plus its margins exceeds it. The spare width would then be negative, and centring would push the child out past the left padding. I clamp it at zero, so such a row starts at the left padding as it does now, and any overflow stays on the right. In the same 280 of room, a child 280 wide with margins of 5 makes a row of 290, and its offset is 0 under every alignment.

The vertical offset needs no such clamp. A row's height is its tallest child including margins, so no child in it can need more than rowHeight. I compare the child's height together with both vertical margins, and still add topMargin afterwards. That way the margins count as part of the child's box: a child 24 high with margins of 6 above and 2 below takes 32 of a 40 high row, is shifted by 4 when centred, and starts 10 below the row's top.

The restart of left belongs at the head of the row loop now, because its value depends on the row. I declare it there from the padding plus the row's offset, which makes both the declaration above the loop and the reset at the bottom unnecessary. The comment beside that reset describes both the restart and the step down, so it has to be divided: the part about the restart moves up with the new declaration, and the part about rowHeight stays where it is.

Alignment only shifts things inside space that is already there, so the size the view asks for does not need to depend on it, and I leave measuring alone. With a wrapping width the view is probably as wide as its widest row, so narrower rows then align against that one. A fixed width gives every row that does not fill it room to move. Changing the value still has to trigger a new layout pass, since child bounds are only set there, so the setter calls requestLayout() when the value really differs.

The default is LEFT and TOP. Both offsets are then zero, left begins each row at getPaddingLeft(), and childTop is top plus lp.topMargin, so the bounds of every child come out the same as today. The contents of rows and rowHeights are not touched by any of this, which matters because both are public. The getter is there so a caller can read the current value and change one axis while keeping the other.

A test should pin the default bounds first, then the centred and right-aligned positions from the example above, with the two rows checked separately so that an offset carried over from one row to the next would show. It should also cover the 40 and 24 high pair for both vertical choices, a row containing a GONE child, an oversized child that must stay at the left padding, and a value that names only one axis. One more check should confirm that setting a different value requests a layout while setting the same value again does not.

@@ -3,13 +3,15 @@
  * horizontal margins, would pass the width inside the padding. onMeasure measures every child and
  * adds up the row heights to size the view, using an EXACTLY spec unchanged. onLayout splits the
  * children into rows again against the width actually assigned, stores the rows in rows and
- * rowHeights, then places each child row by row. Both passes cast every child's params to
- * MarginLayoutParams, which the layout-param overrides provide for each child.
+ * rowHeights, then places each child row by row. The row gravity decides where a row sits in the
+ * width inside the padding and where a child sits in the height of its row. Both passes cast every
+ * child's params to MarginLayoutParams, which the layout-param overrides provide for each child.
  */
 package app.report.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +29,72 @@
     public List<Integer> rowHeights = new ArrayList<>();
 
     /**
+     * Gravity flags for placing rows and children. The horizontal part moves a whole row, the
+     * vertical part moves each child inside its row. Only onLayout reads it, because it never
+     * changes the size of the content.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * This constructor is for code only: it passes no attribute set and no default style.
      */
     public FlowLayout(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Sets how rows use spare width and how children use spare row height, as flags from
+     * android.view.Gravity. LEFT, CENTER_HORIZONTAL and RIGHT align each row; TOP,
+     * CENTER_VERTICAL and BOTTOM align each child in its row. An axis without one of these
+     * values stays at the left or at the top. Children always run from left to right, so START
+     * and END mean the same as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Returns how far the row starts to the right of the left padding. contentWidth is the width
+     * inside the padding.
+     */
+    private int getRowLeftOffset(List<View> rowChildren, int contentWidth) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (View child : rowChildren) {
+            // GONE children are not placed, so they must not push the others off centre.
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        // A row wider than the content keeps starting at the left padding.
+        int spareWidth = Math.max(0, contentWidth - rowWidth);
+        return horizontalGravity == Gravity.RIGHT ? spareWidth : spareWidth / 2;
+    }
+
+    /**
+     * Returns how far a child moves down inside its row. outerHeight is the child's height with
+     * its vertical margins, which is never more than rowHeight.
+     */
+    private int getChildTopOffset(int outerHeight, int rowHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - outerHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - outerHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -97,28 +161,29 @@
         rowHeights.add(lineHeight);
         rows.add(rowViews);
 
-        int left = getPaddingLeft();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             List<View> rowChildren = rows.get(i);
             int rowHeight = rowHeights.get(i);
+            // Each row restarts at the left padding, moved right by its share of the spare width.
+            int left = getPaddingLeft() + getRowLeftOffset(rowChildren, contentWidth);
             for (int j = 0; j < rowChildren.size(); j++) {
                 View child = rowChildren.get(j);
                 // GONE children get no new bounds and do not move the horizontal cursor.
                 if (child.getVisibility() != GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     int childLeft = left + lp.leftMargin;
-                    int childTop = top + lp.topMargin;
+                    int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    int childTop = top + getChildTopOffset(outerHeight, rowHeight) + lp.topMargin;
                     int childRight = childLeft + child.getMeasuredWidth();
                     int childBottom = childTop + child.getMeasuredHeight();
                     child.layout(childLeft, childTop, childRight, childBottom);
                     left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 }
             }
-            // Each row restarts at the left padding, and the next row moves down by this row's
-            // tallest child height including margins.
-            left = getPaddingLeft();
+            // The next row moves down by this row's tallest child height including margins.
             top += rowHeight;
         }
     }
